The quiz trusts the server's question count completely. If that count is missing or not a number, loading crashes. If it is larger than the list actually returned, the app crashes after the last real question. The quiz should stay usable and finish after the questions it actually has.

When the response arrives, onResponse has already rejected a missing body or an empty question_list. It then runs Integer.parseInt on fromJson.question_list_count with no protection. That runs on OkHttp's background thread. A null or non-numeric count throws there before any message is posted, so the user probably gets a crash instead of the usual failure message. A count that parses but disagrees with the list is just as bad. The answer handlers compare questionNum against question_list_count to decide whether to finish or to post the next question, and handleMessage then calls question_list.get(questionNum). With a count of "5" and three questions, the third answer leaves questionNum at 3. Since 3 < 5, another message is posted, and get(3) throws IndexOutOfBoundsException on the main thread.

I want to keep the count when it is usable and fall back to the list's own size when it is not. Treating a bad count as a load failure would throw away a perfectly good set of questions. Always ignoring the count would change behaviour for a server that deliberately sends fewer than the list holds. So I parse inside a try that catches Exception, which covers the null case as well as NumberFormatException, and print the stack trace the way play() does. Then I cap the result: anything not positive or larger than question_list.size() becomes the size. A zero count would otherwise end the quiz after the first answer.

The page label currently prints the raw string from the response. With a bad count it would read "1/abc", or "1/5" on a quiz that ends after three. It should show question_list_count, so the label matches when the quiz actually ends. The field comment also has to say where the count can now come from. upLoad already divides by the list size, so the score is unaffected.

Examples: a count of "abc" with three questions currently throws in the callback. With the fix it becomes 3, the label reads "1/3", and the third answer calls upLoad. A count of "5" with three questions becomes 3 instead of crashing on a fourth draw. A count of "2" with three questions is left at 2, as today. A test should pin all three cases.

@@ -73,7 +73,8 @@
 	private String userid,lesson_id,unit_id,exam_type,question_type;
 	private String question_answer;
 	/**
-	 * Taken from the server's count field; the answer taps compare questionNum against it to
+	 * Taken from the server's count field, or the list's size when that field is missing, malformed,
+	 * not positive or larger than the list; the answer taps compare questionNum against it to
 	 * decide when to finish, while upLoad divides by the list's own size.
 	 */
 	private int question_list_count;
@@ -500,8 +501,19 @@
 					return;
 				}
 				// Set before the message is posted, so the count is in place before any question
-				// can be answered.
-				question_list_count = Integer.parseInt(fromJson.question_list_count);
+				// can be answered. A missing or malformed count falls back to the list's size, and a
+				// count outside 1..size is replaced by it, so no question past the end is drawn.
+				int count;
+				try {
+					count = Integer.parseInt(fromJson.question_list_count.trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+					count = fromJson.question_list.size();
+				}
+				if (count <= 0 || count > fromJson.question_list.size()) {
+					count = fromJson.question_list.size();
+				}
+				question_list_count = count;
 				Message message = Message.obtain();
 				message.arg1 = 0;
 				message.obj = fromJson;
@@ -537,7 +549,7 @@
 			// White clears the previous question's verdict image.
 			iv_ts_anwser.setBackgroundColor(0xFFFFFFFF);
 			// Shown one-based: index 0 with a count of 5 reads "1/5".
-			pageNum.setText(questionNum+1 +"/"+fromJson.question_list_count);
+			pageNum.setText(questionNum+1 +"/"+question_list_count);
 			iv_ts_play.setClickable(true);
 			// Timing starts when the question is drawn, before the options have finished fading
 			// in.
